Tapping a VIP level on the buy-VIP page does nothing when the recharge data carries no disclaimer address. The user gets no response and cannot reach the recharge screen for that level. When there is no disclaimer to agree to, a tap should open the recharge screen for the chosen level directly. When a disclaimer exists, the dialog should still come first, as it does today.

Right now the rechargevip callback is wrapped entirely in `if (!TextUtils.isEmpty(mz_url))`. When the argument's mz_url is null or empty, nothing happens. No dialog appears, no activity starts and nothing tells the user anything. The comment above that check states this outright: RechargeDataActivity is reachable only through the dialog's agree button. The disclaimer is a gate in front of the recharge screen. A missing disclaimer should mean there is no gate, not that the way is closed. So the fix is to treat the empty case as "nothing to agree to" and go straight on.

The intent that starts RechargeDataActivity is currently built inline inside `agree()`. If I simply copied it into an else branch, the "VIP_ID" extra would exist in two places. A later change could then easily update one and miss the other. Instead I move the intent into a small private `startRecharge(LevelPro)` next to the handler. Both the agree callback and the new empty-url branch call it. The class already has a generic `startActivity(Class)` helper, but it cannot carry the extra, so it does not fit. I leave it as it is.

I also switch the condition to an early return on `TextUtils.isEmpty(mz_url)`. This takes the dialog code out of one nesting level without changing what it does. On each tap it still creates a new MzsmDialog, enables animation and shows it. The agree callback still starts the activity first and then dismisses `mzsmDialog`, in the same order as before. The comment about the empty case becomes false, so I rewrite it. The file's header comment describes a tap as always opening the dialog, so I extend it to mention the direct path.

Take a level with id 3. With mz_url "" today, the tap does nothing at all. With the new lines, it starts RechargeDataActivity with "VIP_ID" set to 3. With mz_url set to a real address, both versions show the dialog first. Agreeing then starts RechargeDataActivity with "VIP_ID" 3 and dismisses the dialog. A null mz_url behaves like the empty string, because `TextUtils.isEmpty` covers both. When the argument itself is missing, `mAdapter` stays null and the early return in initData still skips the handler, so that path is unchanged.

An existing test taps a row's button in this fragment. Its fixture probably provides a disclaimer address, so it should still see the dialog. That still has to be checked. New tests should pin down two things. With an empty mz_url, a tap starts RechargeDataActivity carrying the row's level id under "VIP_ID" and shows no dialog. With a non-empty mz_url, nothing starts until agree is pressed.

@@ -1,7 +1,8 @@
 /*
  * Lists the VIP levels carried in the "vipRecharegePro" argument. Tapping a level opens a
  * MzsmDialog built from the argument's mz_url, and agreeing there starts RechargeDataActivity with
- * that level's id. Without the argument, no adapter is created and the list is never set up.
+ * that level's id; when mz_url is empty the tap starts RechargeDataActivity directly. Without the
+ * argument, no adapter is created and the list is never set up.
  */
 package com.raltevex.qiqishop.ui.fragment.mybank;
 
@@ -86,29 +87,39 @@
         mAdapter.setOnVipOnclick(new BuyVipListAdapter.OnVipOnclick() {
             @Override
             public void rechargevip(final LevelPro levelPro) {
-                // With an empty or null mz_url the tap does nothing, so RechargeDataActivity is
-                // reachable only through the dialog's agree button.
-                if (!TextUtils.isEmpty(mz_url)) {
-                    // A new dialog is made on each tap and kept in mzsmDialog, which the agree
-                    // callback dismisses after starting the activity.
-                    mzsmDialog = new MzsmDialog(mContext, mz_url);
-                    mzsmDialog.setAnimationEnable(true);
-                    mzsmDialog.show();
+                // With an empty or null mz_url there is no statement to agree to, so the tap goes
+                // straight to RechargeDataActivity; otherwise the dialog's agree button leads there.
+                if (TextUtils.isEmpty(mz_url)) {
+                    startRecharge(levelPro);
+                    return;
+                }
 
-                    mzsmDialog.setAgreeOnclick(new MzsmDialog.AgreeOnclick() {
-                        @Override
-                        public void agree() {
-                            Intent intent = new Intent(mContext, RechargeDataActivity.class);
-                            // The level id goes under "VIP_ID" for RechargeDataActivity to read.
-                            intent.putExtra("VIP_ID", levelPro.getId());
-                            startActivity(intent);
+                // A new dialog is made on each tap and kept in mzsmDialog, which the agree
+                // callback dismisses after starting the activity.
+                mzsmDialog = new MzsmDialog(mContext, mz_url);
+                mzsmDialog.setAnimationEnable(true);
+                mzsmDialog.show();
 
-                            mzsmDialog.dismiss();
-                        }
-                    });
-                }
+                mzsmDialog.setAgreeOnclick(new MzsmDialog.AgreeOnclick() {
+                    @Override
+                    public void agree() {
+                        startRecharge(levelPro);
+
+                        mzsmDialog.dismiss();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Starts RechargeDataActivity for the given level.
+     */
+    private void startRecharge(LevelPro levelPro) {
+        Intent intent = new Intent(mContext, RechargeDataActivity.class);
+        // The level id goes under "VIP_ID" for RechargeDataActivity to read.
+        intent.putExtra("VIP_ID", levelPro.getId());
+        startActivity(intent);
     }
 
     @Override
